The route stack on the home screen is tested too thinly. Only two routes are ever pushed, so only a single step back is checked. The case that clears the stack never looks at which route is shown, nor whether the activity is still open before back is pressed. Nothing covers a push made after a clear, or a pause in the middle of a flow. Back navigation is what users feel first when it breaks, so these cases should be pinned down, with every test finding the route on the screen in the same way. Existing checks must all stay.

The existing route test pushes Home and RequestCenter, reads the label, and goes back once. It then clears the stack with PreLogin, goes back again and expects the activity to finish. That is a sound start, but each behaviour is sampled at a single point, and a single point cannot tell a real stack from something simpler that happens to give the same answer.

Take the pushes first. With Home and RequestCenter pushed, one back is expected to show Home. A screen that kept only the current route and the previous one would pass that, and so would one that always jumped to the first route pushed. Two entries are too few to separate those from a proper stack. With Home, RequestCenter and PreLogin pushed, the first back must give RequestCenter and the second must give Home. The jump-to-first version gives Home on the first back and fails at once, while the previous-only version has nothing right to offer on the second.

The clear case has a sharper gap. After navigateTo with CLEAR_STACK, the test calls onBackPressed and asserts that isFinishing is true. It looks at nothing between those two calls. If the clear itself finished the activity, isFinishing would already be true before back was pressed, and the test would still pass. It would pass as well if the stack were emptied and PreLogin never appeared on the label.

So between the clear and the back I want two assertions: the label reads PreLogin, and the activity is not finishing. For a clear that closes the activity early, the present lines end in true and pass, whereas the new ones stop at the assertFalse before back is touched. For a clear that leaves RequestCenter or Home on the label, the comparison with PreLogin fails. The final assertTrue stays where it is, and it now proves that back is what closes the screen.

A push after a clear deserves its own test, since it is the ordinary path once a flow has been reset. I push Home and RequestCenter, clear to PreLogin, and push Home again. The label must read Home, back must return to PreLogin with the activity still open, and one more back must finish it. If the clear left old entries underneath, that last back would reveal one of them and isFinishing would be false. If the clear displayed PreLogin without keeping it as the new bottom, the first back would go wrong instead.

The third new case is a pause. A home screen is paused whenever something covers it, and an activity that applies its launch route again on resume would throw away the user's place. The test pushes two routes, runs pause and then resume, expects RequestCenter still on the label, and then goes back to Home. The label alone would not be enough, because it could survive while the entries beneath it were lost. Going back once after the resume checks both.

For that case I need the ActivityController itself, not just the activity that comes out of it, because pause and resume are driven from there. Robolectric is already in use here and buildActivity returns that type, so it costs one import. I keep the sequence to pause and resume, without stop or a recreation. Whether the stack is meant to survive the activity being destroyed is a separate question, and I would have to settle what the app promises there before writing a test for it.

Reading the route is the awkward part. The route test and the launcher test each spell out the same nested casts from android.R.id.content down to the first child, and three more tests would repeat them further. I put the walk in screenOf, with routeLabel on top of it taking the first child as a TextView. The launcher test then takes the ReactRootView from child one of the same screen, so the layout assumption lives in one place. If the screen ever gains a wrapper, only that place has to follow.

There is one trap in that tidying. The first route test deliberately holds on to a single TextView and reads it again after back, which quietly checks that the label is updated in place. If I looked the label up afresh there, that check would be weakened. So the test still keeps its shown variable, merely obtained through routeLabel, and its comment still says why. The new cases look the label up each time, since their subject is the order of routes and not the identity of the view.

Two more helpers keep the new tests short. pushRoutes takes the names in order and calls navigate with an empty map and PUSH for each, exactly as the existing calls do. assertBackShows presses back, compares the label and asserts that the activity is not finishing. The last assertion carries a message with the route's name, because in a walk over several routes a bare failure from a shared helper would not say which step went wrong. I reuse the three route names already in play, so no test depends on whether some other name is accepted.

I leave one boundary alone on purpose. In the plain three-route walk I stop at Home and do not assert what another back does. The activity may well put something of its own beneath the first push when it launches, and these tests do not establish that either way. After a clear the bottom is known, since the existing test already expects the next back to finish, so that is where I check the closing step. Guessing at the other bottom would turn an unknown into a rule.

The comment at the top of the class describes the tests by position, so it has to change too: four tests now concern routes, and the one about the launch intent's extras comes last. Nothing in the app itself needs to move for this. I expect the new cases to hold as the code stands, but the pause case rests on lifecycle handling that no check here exercises yet, so it is the one to watch on the first run.

@@ -2,8 +2,10 @@
  * Runs ReactHomeActivity under Robolectric, with the Application that the manifest names already
  * created. The first test checks that the Application's onCreate left its singletons in place,
  * that the launcher intent resolves to this activity, and that the resumed activity is tracked as
- * current and foreground. The second pushes routes and checks what back does to them. The third
- * checks how the launch intent's extras are split between the route label and the React root view.
+ * current and foreground. The next four are about routes: what back and a clear do to pushed ones,
+ * that back walks them one at a time, what a push after a clear returns to, and that a pause leaves
+ * the stack alone. The last checks how the launch intent's extras are split between the route label
+ * and the React root view.
  */
 package com.app.dream11.dream11;
 
@@ -34,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReactHomeActivityTest {
@@ -66,12 +69,9 @@
     @Test
     public void pushedRoutesStackUpAndAClearedStackClosesOnBack() {
         ReactHomeActivity activity = Robolectric.buildActivity(ReactHomeActivity.class).setup().get();
-        activity.navigate(Collections.emptyMap(), "Home", FlipNavigate.PUSH);
-        activity.navigate(Collections.emptyMap(), "RequestCenter", FlipNavigate.PUSH);
-        // The route's name is read from the first TextView in the content frame's first child. The
-        // same view object is read again after back, so it shows whichever route is on top.
-        TextView shown = (TextView) ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content))
-                .getChildAt(0)).getChildAt(0);
+        pushRoutes(activity, "Home", "RequestCenter");
+        // The same view object is read again after back, so it shows whichever route is on top.
+        TextView shown = routeLabel(activity);
         assertEquals("RequestCenter", shown.getText().toString());
 
         // With two routes pushed, back pops RequestCenter and shows Home without finishing.
@@ -81,8 +81,47 @@
 
         // After CLEAR_STACK the next back does not pop a route but finishes the activity.
         activity.navigateTo(Collections.emptyMap(), "PreLogin", FlipNavigate.CLEAR_STACK);
+        // The clear itself only shows its route; it is back that closes the screen.
+        assertEquals("PreLogin", routeLabel(activity).getText().toString());
+        assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWalksThePushedRoutesInReverseOneAtATime() {
+        ReactHomeActivity activity = Robolectric.buildActivity(ReactHomeActivity.class).setup().get();
+        pushRoutes(activity, "Home", "RequestCenter", "PreLogin");
+        assertEquals("PreLogin", routeLabel(activity).getText().toString());
+
+        assertBackShows(activity, "RequestCenter");
+        assertBackShows(activity, "Home");
+    }
+
+    @Test
+    public void aRoutePushedAfterAClearGoesBackToTheRouteThatCleared() {
+        ReactHomeActivity activity = Robolectric.buildActivity(ReactHomeActivity.class).setup().get();
+        pushRoutes(activity, "Home", "RequestCenter");
+        activity.navigateTo(Collections.emptyMap(), "PreLogin", FlipNavigate.CLEAR_STACK);
+        pushRoutes(activity, "Home");
+        assertEquals("Home", routeLabel(activity).getText().toString());
+
+        // PreLogin is the new bottom: nothing pushed before the clear may turn up under it.
+        assertBackShows(activity, "PreLogin");
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aPauseLeavesTheShownRouteAndTheOnesBelowItInPlace() {
+        ActivityController<ReactHomeActivity> controller =
+                Robolectric.buildActivity(ReactHomeActivity.class).setup();
+        ReactHomeActivity activity = controller.get();
+        pushRoutes(activity, "Home", "RequestCenter");
+
+        controller.pause().resume();
+        assertEquals("RequestCenter", routeLabel(activity).getText().toString());
+        assertBackShows(activity, "Home");
     }
 
     @Test
@@ -95,9 +134,8 @@
         ReactHomeActivity activity = Robolectric.buildActivity(ReactHomeActivity.class, intent).setup().get();
 
         // The screen holds the route's label first and the ReactRootView second.
-        ViewGroup screen = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("HOME", ((TextView) screen.getChildAt(0)).getText().toString());
-        ReactRootView root = (ReactRootView) screen.getChildAt(1);
+        assertEquals("HOME", routeLabel(activity).getText().toString());
+        ReactRootView root = (ReactRootView) screenOf(activity).getChildAt(1);
         assertEquals("d11_react_native", root.getJSModuleName());
         assertEquals("push", root.getAppProperties().getString("source"));
         // Of the two extras, only source reaches the root's app properties, and the flow state is
@@ -114,4 +152,25 @@
                     .anyMatch(registered -> registered.getClass() == kind));
         }
     }
+
+    // The activity's own layout is the content frame's first child.
+    private static ViewGroup screenOf(ReactHomeActivity activity) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static TextView routeLabel(ReactHomeActivity activity) {
+        return (TextView) screenOf(activity).getChildAt(0);
+    }
+
+    private static void pushRoutes(ReactHomeActivity activity, String... routes) {
+        for (String route : routes) {
+            activity.navigate(Collections.emptyMap(), route, FlipNavigate.PUSH);
+        }
+    }
+
+    private static void assertBackShows(ReactHomeActivity activity, String route) {
+        activity.onBackPressed();
+        assertEquals(route, routeLabel(activity).getText().toString());
+        assertFalse("finished on the way back to " + route, activity.isFinishing());
+    }
 }
